The sum and product formulas in the arithmetic formula class ignore their parentheses flag on every call except the first. Whichever shape is built first, with or without parentheses, is kept for the object's whole life, and later calls get that shape whatever they pass. So after a plain sum has been formatted, formatSumOf still returns an unparenthesised sum, and the reverse also happens. Callers that pass the flag expect to get what they asked for. Make the sum and product honour the flag on every call, and fix the comments that document the old limitation.

Today formatSumWith keeps one cached ExpressionBuilder in sumFormula. The first call creates it and writes the flag squareIfMoreThanTwoElementsAreBeingAdded into the tokens: an opening "(" with cell 0, " + " with cell 1, and a closing ")" if the flag is true. Every later call skips that block because sumFormula is no longer null, and only the replacement rules change. formatProductWith does the same with productFormula. The comments say this openly: the flag "takes effect only on the call that builds this", and the javadoc says the flag is "only used when the formula is first built".

That is a trap in the API, not a feature. A method whose signature takes a boolean but often ignores it gives results that depend on call history, not on its arguments. formatSumOf makes this worse. It always passes true, and its own comment admits that the true has no effect if a plain sum was built first. A caller that formats "x + y" and then wants "(x + v)" from the same object gets something like "x + v". A caller that starts with formatSumOf and later calls formatSum(false) gets the parenthesised shape back.

The cause is that the builder caches one of two possible shapes under one field. The flag has only two values, so the natural fix is to cache each shape on its own. I keep sumFormula and productFormula for the plain shapes and add bracketedSumFormula and bracketedProductFormula for the parenthesised ones. Each is created lazily the first time its flag value is asked for. After that a call picks the builder that matches its flag and builds it with the replacement rules, as it does now.

I considered dropping the cache for these two formulas and building a fresh ExpressionBuilder on every call, as formatPolynomialTriple already does. That would also honour the flag. But the other fixed-shape formulas in this class (square, difference, square root) are all cached, and sum and product are fixed-shape too once the flag is known. Keeping them cached per shape stays closest to the rest of the class and changes nothing for callers that only ever use one flag value.

Another option is to clear the cached builder whenever the flag differs from the one it was built with. That needs a second field to remember the flag and rebuilds every time a caller alternates. Two lazily built builders are simpler and never rebuild.

To avoid writing the token sequence twice per formula, I move the building into two private factory methods, createSumFormula and createProductFormula, each taking the bracketed flag. Their bodies are the current token sequences with the parameter renamed: "(" or "" before cell 0, the operator before cell 1, and ")" when bracketed. The bracket modes stay as they are. The sum's left addend stays NotDisplay and its right addend IfNotSimpleOrRoot, and both product multipliers stay IfNotSimpleOrRoot. The " + " and " * " texts are unchanged too, so the rendered output for a given flag is exactly what the first-built formula gives today.

The replacement-rule handling in both methods stays unchanged, including the odd mapping where the right argument goes to cell 1 and the left to cell 0, with the sum's comment noting that. Only the final build call changes, from the field to a local formula variable that holds the selected builder.

On names, sumFormula is package-private and productFormula is private, and both keep their names. sumFormula now always holds the plain sum, or null until a plain sum is asked for. Before, it held whichever shape came first. Any code elsewhere in the package that reads the field directly is unlikely, but it would now see only the plain variant. Since the two shapes differ, that is the honest meaning of the name anyway. The new fields are private.

As an example, take a fresh object on the default table. Under the present lines, formatSum(false) followed by formatSumOf(v) gives the shape "x + v" the second time, with v bracketed as IfNotSimpleOrRoot decides and no outer parentheses. Under the new lines the second call gets its own builder created with true and yields "(x + v)". The reverse order, formatSumOf(v) then formatSum(false), gives "(x + y)" for the second call today and "x + y" with the change.

For the product, formatProduct(true) followed by formatProduct(false) today returns the parenthesised "(x * y)" shape twice. With the change, the second call returns "x * y". If the flag is the same on every call, nothing differs: the same builder is created once and reused, as now.

The uses I know of are consistent with this. The quadratic explanation calls formatSum(false) and formatProduct(false) on its own instances, which probably never ask for the bracketed shape, so their output stays the same. The difference, square, square-root and polynomial methods are untouched.

Several comments become false and need mending. The javadoc of formatSumWith and formatProductWith loses "only used when the formula is first built". The inline comment in formatSumWith about the flag taking effect only once is replaced. The product's comment keeps its note that, unlike the sum, the left multiplier is bracketed per IfNotSimpleOrRoot, but drops the part about the flag being fixed by the first call. The comment in formatSumOf no longer says its true may be ignored. It now says the call always gives the parenthesised sum with itemToDouble in cell 1.

For edge cases, passing null for both operands still passes null rules to build, so the table's cells show. Switching flags back and forth creates each builder at most once. Nothing here touches the table, so the constructor's requirement that cells 0 and 1 exist still holds for both variants.

A test should pin down call-order independence. On one instance, call formatSum(false), then formatSumOf with some operand, then formatSum(false) again. Assert that the middle result carries the outer parentheses and that the first and last results are equal and carry none. The mirror test for formatProduct(true) and formatProduct(false) should do the same. A third check should confirm that repeated calls with the same flag still return equal arrays.

@@ -13,6 +13,8 @@
 
     ExpressionBuilder squareFormula, sumFormula;
     private ExpressionBuilder productFormula, differenceFormula, fractionFormula;
+    /** Parenthesised variants of the sum and product; the plain ones stay in sumFormula and productFormula. */
+    private ExpressionBuilder bracketedSumFormula, bracketedProductFormula;
 
     /** Default constructor */
     public ArithmeticFormulas() {
@@ -93,27 +95,26 @@
      * Formats two numbers sum with custom addends
      *
      * @param squareIfMoreThanTwoElementsAreBeingAdded
-     *	if true the sum is put in parentheses; only used when the formula is first built
+     *	if true the sum is put in parentheses
      * @param right replaces right addend
      * @param left replaces left addend
      * @return formated text of formula
      */
     public String[] formatSumWith(boolean squareIfMoreThanTwoElementsAreBeingAdded,
                                   Operand right, Operand left) {
-        // The parentheses flag takes effect only on the call that builds this. Once cached, later
-        // calls get that shape whatever they pass.
-        if (sumFormula == null) {
-            sumFormula = new ExpressionBuilder(table);
-            // (x + y)
-            sumFormula.add(squareIfMoreThanTwoElementsAreBeingAdded ? "(" : "",
-                    0,
-                    ExpressionToken.BracketMode.NotDisplay);
-            sumFormula.add(" + ",
-                    1,
-                    ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            if (squareIfMoreThanTwoElementsAreBeingAdded) {
-                sumFormula.add(")");
-            }
+        // The plain and the parenthesised sum are cached separately, so every call gets the shape
+        // its flag asks for, whatever was built before.
+        ExpressionBuilder formula;
+        if (squareIfMoreThanTwoElementsAreBeingAdded) {
+            if (bracketedSumFormula == null) {
+                bracketedSumFormula = createSumFormula(true);
+            }
+            formula = bracketedSumFormula;
+        } else {
+            if (sumFormula == null) {
+                sumFormula = createSumFormula(false);
+            }
+            formula = sumFormula;
         }
 
         HashMap<Integer, Operand> replaceRules = null;
@@ -127,7 +128,28 @@
                 replaceRules.put(1, right);
             }
         }
-        return sumFormula.build(replaceRules).getValues();
+        return formula.build(replaceRules).getValues();
+    }
+
+    /**
+     * Creates the sum of the first and the second cell
+     *
+     * @param bracketed if true the sum is put in parentheses
+     * @return new builder of the sum
+     */
+    private ExpressionBuilder createSumFormula(boolean bracketed) {
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+        // (x + y)
+        formula.add(bracketed ? "(" : "",
+                0,
+                ExpressionToken.BracketMode.NotDisplay);
+        formula.add(" + ",
+                1,
+                ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        if (bracketed) {
+            formula.add(")");
+        }
+        return formula;
     }
 
     /**
@@ -137,8 +159,8 @@
      * @return formated text of formula
      */
     public String[] formatSumOf(Operand itemToDouble) {
-        // This always asks for parentheses, but that takes effect only if no sum was built before.
-        // itemToDouble replaces cell 1.
+        // Always the parenthesised sum, independent of any earlier plain sum. itemToDouble
+        // replaces cell 1.
         return formatSumWith(true, itemToDouble, null);
     }
 
@@ -166,27 +188,27 @@
      * Formats two numbers product with custom multipliers
      *
      * @param squareIfMoreThanTwoElementsAreBeingMultiplied
-     *	if true the product is put in parentheses; only used when the formula is first built
+     *	if true the product is put in parentheses
      * @param right replaces right multiplier
      * @param left replaces left multiplier
      * @return formated text of formula
      */
     public String[] formatProductWith(boolean squareIfMoreThanTwoElementsAreBeingMultiplied,
                                       Operand right, Operand left) {
-        // Cached like sumFormula, so the flag is fixed by whichever call builds it first. Unlike
-        // the sum, the left multiplier is also bracketed per IfNotSimpleOrRoot.
-        if (productFormula == null) {
-            productFormula = new ExpressionBuilder(table);
-            // (x * y)
-            productFormula.add(squareIfMoreThanTwoElementsAreBeingMultiplied ? "(" : "",
-                    0,
-                    ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            productFormula.add(" * ",
-                    1,
-                    ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-            if (squareIfMoreThanTwoElementsAreBeingMultiplied) {
-                productFormula.add(")");
-            }
+        // The plain and the parenthesised product are cached separately, so the flag is honoured
+        // on every call. Unlike the sum, the left multiplier is also bracketed per
+        // IfNotSimpleOrRoot.
+        ExpressionBuilder formula;
+        if (squareIfMoreThanTwoElementsAreBeingMultiplied) {
+            if (bracketedProductFormula == null) {
+                bracketedProductFormula = createProductFormula(true);
+            }
+            formula = bracketedProductFormula;
+        } else {
+            if (productFormula == null) {
+                productFormula = createProductFormula(false);
+            }
+            formula = productFormula;
         }
 
         HashMap<Integer, Operand> replaceRules = null;
@@ -199,7 +221,28 @@
                 replaceRules.put(1, right);
             }
         }
-        return productFormula.build(replaceRules).getValues();
+        return formula.build(replaceRules).getValues();
+    }
+
+    /**
+     * Creates the product of the first and the second cell
+     *
+     * @param bracketed if true the product is put in parentheses
+     * @return new builder of the product
+     */
+    private ExpressionBuilder createProductFormula(boolean bracketed) {
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+        // (x * y)
+        formula.add(bracketed ? "(" : "",
+                0,
+                ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        formula.add(" * ",
+                1,
+                ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        if (bracketed) {
+            formula.add(")");
+        }
+        return formula;
     }
 
     /**
